The two attach modes, 1 and 3, each keep a full copy of their update logic in updateState and of their carrier lookup in setState. The copies have already drifted. Mode 3 works out the falling jump frames from the previous frame, while mode 1 uses the tick, so the two only agree while nothing else touches frame between ticks. Their real differences are a 48 px against a 72 px jump range, and whether the target follows the snap to the start. These are buried in near-identical blocks. Both modes should run through one path that names those two differences and uses the tick-based frames.

Scripted modes 1 and 3 attach the creature to a carrier. In setState both walk World.carriers to find the entry whose id matches the creature's. Both put the start point reach behind that carrier and treat a zero x or y as no carrier found. On a hit they call setOffsetTarget. The two blocks in setState are line for line the same. The only difference between the modes at that stage lives in setOffsetTarget, which already branches on mode and aims mode 1 at 24 px below the start and mode 3 at 48 px above it.

In updateState the picture is similar but not identical. Each mode has three parts. There is an approach branch that starts the jump. There is a state 5 branch that animates the six-tick jump, snaps to the start, claims the carrier or marks the creature finished. There is a phase 1 branch that heads 120 px right at phaseTimer 20 and finishes at 50. The phase 1 branches are identical, and so are the carrier claim loops. The approach differs only in the distance test: 48 for mode 1, 72 for mode 3. The snap differs in that mode 1 also sets targetX and targetY to the snapped position and mode 3 does not. The existing comment in mode 3 says so.

The drift I want to remove is in the frame computation. Mode 1 uses p.tick < 2, then 2 or 3, then p.tick > 3, and computes 12 - (p.tick - 3) * 5. Mode 3 has the same first two tests, but its third test reads p.frame > 3 while still computing from p.tick.

If the tick probably steps by one per update, the result happens to match. At tick 4, frame is still 12 from tick 3, so mode 3 writes 7. At tick 5 frame is 7, so it writes 2. At tick 6 frame is 2, the test fails and frame stays 2, but the snap then overwrites it with 0. Mode 1 gets 7, 2 and then -3 overwritten with 0, so both end the same.

The match rests entirely on frame not being touched between ticks. If anything else resets frame, the two modes part. Say a mode 3 creature sits in state 5 at tick 4 with frame 0. Today it keeps frame 0, because 0 > 3 is false. A mode 1 creature in the same spot shows 7. After the rewrite both show 7, because the falling frames depend on the tick only. That is what the frame comment in mode 1 already promises: "the frame rises and falls with tick".

The cause of all this is plain duplication. Two blocks that are supposed to mean the same thing were edited separately, and one of them picked up a different condition. Keeping them apart invites more of the same. A change to the claim loop, the phase 1 timings or the jump steps would have to be made twice, and nothing checks that it was.

The code itself suggests a couple of ways to fix it. One is to pull the whole attach sequence into a helper method that takes the jump range and a target flag, and call it from both branches. That moves roughly the whole mode 1 block and adds a method signature, but gains nothing over widening the existing branch. The creature already knows its own mode, and both differences can be read from p.mode at the point where they matter.

Another option is a small frame helper shared by all four modes. That would fix the frame test but leave the two 50-line copies in place, which is the real weakness. Widening the mode 1 branch to mode 1 || mode 3 keeps the code where readers expect it, keeps the file's style of inline per-mode logic, and deletes the mode 3 copy outright.

So the plan in updateState has four parts. The mode 1 branch becomes the branch for modes 1 and 3, with a comment saying they share a path. In the approach part, a local range holds 48 for mode 1 and 72 otherwise, and it replaces the literal 48 in the distance test. The phaseTimer > 40 fallback and the pending == null requirement stay as they are for both modes. In the snap at tick 6, the two target assignments are wrapped in a check for p.mode == 1, with a comment that mode 3 keeps its approach target. The old mode 3 branch in updateState goes away completely. After that, mode 2's closing brace is followed directly by the mode 4 branch, so the chain stays intact.

In setState the change is smaller. The mode 1 condition widens to mode 1 || mode 3, with a short comment that setOffsetTarget supplies the per-mode approach point. The mode 3 block is dropped. Its body was already identical to mode 1's, and the markFinished-and-mode-0 fallback for a missing carrier is the same too.

I am deliberately keeping mode 3's behaviour of not resetting the target on the snap. Right after the snap, a mode 3 creature still has its target at the offset point, 24 px left of and 48 px above the start. It probably drifts back toward that point until phaseTimer reaches 20 and setTarget sends it right. That may or may not be intended, but changing it would alter visible movement, and the task is to unify the code, not to redesign mode 3. The explicit check on p.mode == 1 at least makes that difference readable instead of leaving it as an accident of copying.

For the same reason, the range difference stays: 48 versus 72. Take a creature 60 px from its start with phaseTimer at 5. In mode 1 it keeps approaching, because 60 > 48 and phaseTimer, incremented to 6 before the test, is not above 40. In mode 3 it starts the jump, because 60 <= 72. Under the new lines range is 48 and 72 respectively, so both give exactly what they give today.

The setState side also behaves the same. Take a carrier with the creature's id at x 200, reach 30 and facing 2. Mode 3 gets startX 170 and startY cr.y, then setOffsetTarget aims at x 146 and y startY - 48. That is what the deleted mode 3 block produced.

Edge cases worth a look follow. p.mode is read inside the branch, and nothing between entering it and the snap changes mode. markFinished only sets removed, and the target check sits before the claim loop anyway. The local range is declared inside the else branch, so it cannot clash with the loop variable i in the state 5 branch.

checkTimeout already groups mode 1 with mode 3 and needs nothing. setOffsetTarget keeps its own branch on mode and also needs nothing. The updateState javadoc describes modes 1 and 3 together and stays true. The updateState comments that contrast mode 3 with mode 1 are folded into the shared branch, so none of them goes stale.

The detach modes 2 and 4 have a similar split and a similar frame > 3 test in mode 4. They also have more genuine differences: the phaseTimer limit, the jump direction and the check order at tick 5. I am leaving them for a separate step so this one stays about the attach modes.

A test should pin down several things. In mode 3, a state 5 tick 4 update with frame forced to 0 should now give frame 7, the same as mode 1. Mode 3 should still start its jump at 60 px from the start while mode 1 does not. After the tick 6 snap, mode 1's target should equal the snapped position while mode 3's stays at the offset point. setState with mode 3 and no matching carrier should still mark the creature finished and drop it back to mode 0.

@@ -264,7 +264,9 @@
      * after which the mode ends.
      */
     public final void updateState() {
-        if (mode == 1) {
+        if (mode == 1 || mode == 3) {
+            // Modes 1 and 3 share one path; they differ only in the jump range and in whether the
+            // target follows the snap to the start.
             Creature p = this;
             if (p.phase == 0) {
                 if (p.state == 5) {
@@ -282,8 +284,12 @@
                         // over.
                         p.x = p.startX;
                         p.y = p.startY;
-                        p.targetX = p.x;
-                        p.targetY = p.y;
+                        // Only mode 1 resets the target to the snapped position; mode 3 keeps the
+                        // approach target it had.
+                        if (p.mode == 1) {
+                            p.targetX = p.x;
+                            p.targetY = p.y;
+                        }
                         p.frame = p.dx = p.dy = 0;
                         p.state = 0;
                         p.phase = 1;
@@ -308,9 +314,11 @@
                     p.facing = 2;
                 } else {
                     p.phaseTimer++;
-                    // The jump starts once the creature is within 48 px of the start or after 40
+                    // The jump starts once the creature is within range of the start or after 40
                     // counted ticks, whichever comes first, and only while nothing is pending.
-                    if (p.pending == null && (Actor.distance(p.x, p.y, p.startX, p.startY) <= 48 || p.phaseTimer > 40)) {
+                    // Mode 1 needs 48 px, while mode 3 starts within 72 px.
+                    int range = p.mode == 1 ? 48 : 72;
+                    if (p.pending == null && (Actor.distance(p.x, p.y, p.startX, p.startY) <= range || p.phaseTimer > 40)) {
                         // Each step is one sixth of the remaining gap, so six steps would cover
                         // it; a 60 px gap gives dx 10, and integer division rounds toward zero.
                         p.dx = (p.startX - p.x) / 6;
@@ -379,62 +387,6 @@
                     p.mode = 0;
                 }
             }
-        } else if (mode == 3) {
-            Creature p = this;
-            if (p.phase == 0) {
-                if (p.state == 5) {
-                    if (p.tick < 2) {
-                        p.frame = (p.tick + 1) * 5;
-                    } else if (p.tick == 2 || p.tick == 3) {
-                        p.frame = 12;
-                    } else if (p.frame > 3) {
-                        p.frame = 12 - (p.tick - 3) * 5;
-                    }
-                    if (p.tick == 6) {
-                        // Unlike mode 1, the target is not reset to the snapped position.
-                        p.x = p.startX;
-                        p.y = p.startY;
-                        p.frame = p.dx = p.dy = 0;
-                        p.state = 0;
-                        p.phase = 1;
-                        p.setSize(3, 3);
-                        for (int i = 0; i < World.carriers.size(); i++) {
-                            Carrier cr = (Carrier) (World.carriers.get(i));
-                            if (cr.id == p.id) {
-                                cr.free = false;
-                                p.carrier = cr;
-                                break;
-                            }
-                        }
-                        if (p.carrier == null) {
-                            p.markFinished();
-                        }
-                    }
-
-                    p.kind = 2;
-                    p.facing = 2;
-                } else {
-                    p.phaseTimer++;
-                    // Mode 3 starts its jump within 72 px, while mode 1 needs 48.
-                    if (p.pending == null && (Actor.distance(p.x, p.y, p.startX, p.startY) <= 72 || p.phaseTimer > 40)) {
-                        p.dx = (p.startX - p.x) / 6;
-                        p.dy = (p.startY - p.y) / 6;
-                        p.tick = 0;
-                        p.state = 5;
-                        p.kind = 2;
-                        p.facing = 2;
-                        p.phaseTimer = 0;
-                    }
-                }
-            } else if (p.phase == 1) {
-                p.phaseTimer++;
-                if (p.phaseTimer == 20) {
-                    p.setTarget(p.x + 120, p.y);
-                }
-                if (p.phaseTimer == 50) {
-                    p.markFinished();
-                }
-            }
         } else if (mode == 4) {
             Creature p = this;
             if (p.phase == 0) {
@@ -499,7 +451,9 @@
         // computed start has an x or y of exactly 0 is treated the same way.
         this.startX = this.startY = 0;
         this.stateTimer = 0;
-        if (mode == 1) {
+        // Modes 1 and 3 look up their carrier the same way; setOffsetTarget then picks the
+        // approach point that belongs to each mode.
+        if (mode == 1 || mode == 3) {
             for (int i = 0; i < World.carriers.size(); i++) {
                 Carrier cr = (Carrier) (World.carriers.get(i));
                 if (cr.id == this.id) {
@@ -540,21 +494,6 @@
             }
             setSize(3, 3);
             this.pose = 4;
-        } else if (mode == 3) {
-            for (int i = 0; i < World.carriers.size(); i++) {
-                Carrier cr = (Carrier) (World.carriers.get(i));
-                if (cr.id == this.id) {
-                    this.startX = cr.x - (cr.facing == 2 ? cr.reach : -cr.reach);
-                    this.startY = cr.y;
-                    break;
-                }
-            }
-            if (this.startX == 0 || this.startY == 0) {
-                this.markFinished();
-                this.mode = 0;
-            } else {
-                this.setOffsetTarget();
-            }
         } else if (mode == 4) {
             this.startX = x;
             this.startY = y;
